The calorie calculator accepts any numeric text, including zero and negative age, weight or height, and then shows whatever the formula produces. Some entries even yield a negative daily figure, such as "You need: -714.36 Calories". Non-positive inputs should be rejected with an error on the offending field. An estimate that still comes out at zero or below should never be shown as a result.

The Calculate listener checks the three fields in order with BMICalculator.notANumber and sets an error on the first one that fails. Anything that passes is fed straight into the male or female formula, and the result panel replaces the form. Being a number is the only requirement. "0", "-5" or "0.001" all count as valid, so an age of zero or a negative weight quietly produces a figure. The screen then presents it as a real daily need.

Take a male, 70 kg, 175 cm, age "0", no exercise. The current lines give 959 + 875 − 0 + 66 = 1900, then × 1.2 = 2280, shown as "You need: 2280 Calories", which is plausible-looking nonsense. Now take a male, 1 kg, 1 cm, age 100, no exercise: 13.7 + 5 − 680 + 66 = −595.3, then × 1.2 = −714.36. The "##.##" pattern prints that as "You need: -714.36 Calories". After the fix, the first case stops on the age field with an error and the form stays up. The second has all-positive inputs, so it passes the field checks but is caught by the result check. A toast appears and the form remains.

I handle this in two layers. Each field gets a positivity check that slots into the existing else-if chain after its not-a-number check. This keeps the established behaviour of stopping at the first bad field and marking only that field, in the same order of age, weight, then height. Parsing with Double.parseDouble on the trimmed text is safe at that point, because the formulas below already parse the same text right after notANumber passes, so that helper probably guarantees a parseable value. Field checks alone are not enough, though. The constant term in each formula can be outweighed by the age term, so tiny but positive weight and height with a high age still go negative. Rather than invent arbitrary lower bounds for weight or height in two unit systems, I check the computed result itself. If it is zero or below, a toast asks the user to check the values and the listener returns before switching views. I considered clamping the result to zero, but that would still show a meaningless figure.

Existing messages stay untouched: "Please provide age", "Please provide weight" and "Please provide height" still appear for non-numeric input. The new errors use their own wording so the two cases are distinguishable. The early return comes before the four view-switching steps, so onBackPressed's reverse logic is unaffected; the result panel simply never opens for a rejected estimate. The comment describing the check order needs rewording to mention the positivity checks.

A test should pin down three things. Age "0" leaves the form visible with an error on etAge. The 1 kg / 1 cm / 100-year male case leaves llCalorieResult gone. The documented 70 kg / 175 cm / 30-year male case still shows "You need: 2035.2 Calories".

@@ -161,14 +161,20 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and stop at the first one that is not a number, so
-                // only that field gets an error.
+                // Fields are checked in order and stop at the first one that is not a number or
+                // is zero or below, so only that field gets an error.
                 if(BMICalculator.notANumber(etAge)){
                     etAge.setError("Please provide age");
+                } else if(Double.parseDouble(etAge.getText().toString().trim()) <= 0){
+                    etAge.setError("Age must be greater than zero");
                 } else if(BMICalculator.notANumber(etWeight)) {
                     etWeight.setError("Please provide weight");
+                } else if(Double.parseDouble(etWeight.getText().toString().trim()) <= 0){
+                    etWeight.setError("Weight must be greater than zero");
                 } else if(BMICalculator.notANumber(etHeight)){
                     etHeight.setError("Please provide height");
+                } else if(Double.parseDouble(etHeight.getText().toString().trim()) <= 0){
+                    etHeight.setError("Height must be greater than zero");
                 } else {
                     Double result;
                     // The formulas take kilograms and centimetres, so the units chosen are converted.
@@ -212,6 +218,12 @@
                             result = result * 1.9;
                         }
                     }
+                    // Implausible combinations, such as a tiny weight and height with a high age,
+                    // can still drive the estimate to zero or below; the form then stays up.
+                    if (result <= 0) {
+                        Toast.makeText(CalorieCalculator.this, "Please check the values entered.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Switches from the form to the result view; onBackPressed reverses these same
                     // four steps, so the two places must be changed together.
                     txtTitle.setText("Calorie Result");
